The personal card fills its labels through a long run of near-identical calls. Each call spells out a label key, its icon and its container control by hand. The position and job branches repeat the same control names a second time when hiding the group that is not shown. The workplace lookup sits inline with both of its branches. The varargs are sometimes a bare null, which forces a special null check. Adding or renaming a field means touching several scattered places. The card should behave exactly as it does now but declare each field's controls once.

Today setPersonBaseInfo makes five setLabelValue calls for name, worknumber, gender, company and department. Each one passes a label key, a value taken from employeeInfo and a varargs list of the icon and container keys to hide with it. The first two calls pass a bare null as the varargs argument. That turns icon itself into null, and it is the only reason setLabelValue has to check icon before hiding icon controls. The pairing of each label with its controls lives only in these string literals.

The position/job branch repeats the same literals. When position is non-null, it hides "job", "jobvector" and "vertical3" directly and then fills position with "positionvector" and "vertical2". Otherwise it does the reverse. So each group's three control keys are written twice, once for hiding and once for filling. If someone renames a container on the form, they have to find both spellings. The workplace block does the same thing once more: each of its two branches ends with a setLabelValue call on "workplace" with the same "workplacevector" and "vertical4".

The root of the duplication is that setLabelValue treats the label name and its icons as separate arguments. In fact they are always one group, always hidden together. I want to make the group the unit. A group becomes a String array whose first element is the label key and whose remaining elements are the controls hidden with it. setLabelValue then takes the value and that array. It looks up the label from the first element, and when the value is empty it hides the whole array in one setVisible(false, controls) call. The current code makes two calls, setVisible(false, labelName) and then setVisible(false, icon). They hide the same set of keys, so the visible result is identical. The null check on icon goes away, because no caller can pass a null group any more.

Once groups are arrays, the position, job and workplace groups become three private constants, and the branch hides or fills them by name. The five simple fields become a small table, EMPLOYEE_FIELDS. Each row holds the employeeInfo key followed by the group, so the mapping from "empnumber" to "worknumber" and from "adminorg" to "department" stays visible in one place. A loop walks the rows in the same order as today and passes Arrays.copyOfRange(field, 1, field.length) as the group. That needs a java.util.Arrays import. The rows for name and worknumber have no icons, so their groups are just the label key, which matches what the bare null did.

I considered a tiny nested class with three fields instead of string arrays. It would read slightly better, but it adds a type just to carry keys. The file already leans on string varargs for setVisible, so arrays fit its style. I also considered folding position and job into the table with a flag. The rule "a non-null position wins and the other group is hidden unconditionally" is really a separate decision, though, and a table row would hide it. So the branch stays an if/else, now working on the two constants. Its comment stays true.

The workplace lookup moves into a private getWorkplaceName that takes positionInfo. It returns "" when there is no workplace map, and otherwise the entry of the name map for RequestContext.get().getLang().toString(). That keeps the current behaviour exactly. A missing workplace still flows through the emptiness check as an empty string, not as null. A workplace map without a name map still fails with a NullPointerException at the same dereference as before. A refactor should not quietly change that, so I leave it. The comment explaining the language-keyed name map moves with the code onto the new method.

Two examples. Take employeeInfo with name "Li", empnumber "1001", gender null, company "HQ", adminorg "Sales", position "Clerk", and positionInfo without workplace. Today name and worknumber are set as text. Gender is empty, so "gender" is hidden and then "gendervector" is hidden. Company and department get text. "job", "jobvector" and "vertical3" are hidden and position gets "Clerk". Workplace receives "", so "workplace", "workplacevector" and "vertical4" are hidden. Under the new lines the loop sets the same texts. For gender it hides "gender" and "gendervector" in one call. The branch hides JOB_CONTROLS and fills POSITION_CONTROLS with "Clerk", and getWorkplaceName returns "", so WORKPLACE_CONTROLS is hidden. The form ends in the same state.

Second example: position null, job "Engineer", and a workplace whose name map holds an entry under the current language string, say "Site A". Today the position group is hidden, job shows "Engineer" and workplace shows "Site A". The new code hides POSITION_CONTROLS, fills JOB_CONTROLS with "Engineer", and getWorkplaceName returns "Site A" for WORKPLACE_CONTROLS. Same result.

Edge cases: if a label control is missing from the form, setLabelValue still does nothing for that group, because it looks up controls[0] and returns when it is null. That matches today's check on labelName. The unconditional hide of the unused position or job group still happens regardless of whether the label exists, exactly as now. Every constant array has at least one element, so controls[0] is always safe. The copyOfRange slices from the table rows always keep the label key, since every row has at least two entries.

Nothing outside this class calls setLabelValue, which is private, so changing its parameters is safe. setAvatar keeps its public static signature. beforeBindData and the avatar handling stay untouched. The constants are private, so they cannot clash with anything a caller reaches through ProofApplyConstants. The class-level comment still describes the behaviour correctly. The comment about the bare null no longer applies and goes, and the setLabelValue Javadoc is rewritten to describe the group convention.

A test should pin down the visibility state for both branches. With a position, the job group is hidden and the position text is set. Without one, the reverse. Empty gender, company and department values should hide exactly their listed controls, and nothing else. An absent workplace should hide the three workplace controls. A present workplace should show the name for the request language. A label missing from the view should leave its group's visibility unchanged.

@@ -7,6 +7,7 @@
  */
 package kd.hros.hrom.formplugin.route.proof;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Map;
 
@@ -22,6 +23,24 @@
 import kd.hros.common.constants.ProofApplyConstants;
 
 public final class ProofPersonalCardPlugin extends AbstractFormPlugin implements ProofApplyConstants {
+
+    /**
+     * Each row is the employeeInfo key, then the label key, then the icon and container controls
+     * hidden together with the label when its value is empty.
+     */
+    private static final String[][] EMPLOYEE_FIELDS = {
+        {"name", "name"},
+        {"empnumber", "worknumber"},
+        {"gender", "gender", "gendervector"},
+        {"company", "company", "companyvector", "vertical"},
+        {"adminorg", "department", "departmentvector", "vertical1"},
+    };
+
+    private static final String[] POSITION_CONTROLS = {"position", "positionvector", "vertical2"};
+
+    private static final String[] JOB_CONTROLS = {"job", "jobvector", "vertical3"};
+
+    private static final String[] WORKPLACE_CONTROLS = {"workplace", "workplacevector", "vertical4"};
 
     @Override
     public void beforeBindData(EventObject eventObject) {
@@ -45,38 +64,39 @@
     private void setPersonBaseInfo(Map<String, Object> employeeInfo,
         Map<String, Object> positionInfo) {
         IFormView formView = this.getView();
-        // A bare null passed as the varargs argument makes icon itself null, which is why
-        // setLabelValue checks icon before hiding icon controls.
-        this.setLabelValue(formView, "name", employeeInfo.get("name"),null);
-        this.setLabelValue(formView, "worknumber", employeeInfo.get("empnumber"),null);
-        this.setLabelValue(formView, "gender", employeeInfo.get("gender"),"gendervector");
-        this.setLabelValue(formView, "company", employeeInfo.get("company"),"companyvector","vertical");
-        this.setLabelValue(formView, "department", employeeInfo.get("adminorg"),"departmentvector","vertical1");
+        for (String[] field : EMPLOYEE_FIELDS) {
+            this.setLabelValue(formView, employeeInfo.get(field[0]), Arrays.copyOfRange(field, 1, field.length));
+        }
         // A non-null position wins: the job label, its icon and its container are hidden and only
         // position is filled. Otherwise the reverse happens, so at most one of the two groups
         // stays visible.
         if (employeeInfo.get("position") != null) {
-            formView.setVisible(false,"job","jobvector","vertical3");
-            this.setLabelValue(formView, "position", employeeInfo.get("position"),"positionvector","vertical2");
+            formView.setVisible(false, JOB_CONTROLS);
+            this.setLabelValue(formView, employeeInfo.get("position"), POSITION_CONTROLS);
         } else {
-            formView.setVisible(false,"position","positionvector","vertical2");
-            this.setLabelValue(formView, "job", employeeInfo.get("job"),"jobvector","vertical3");
+            formView.setVisible(false, POSITION_CONTROLS);
+            this.setLabelValue(formView, employeeInfo.get("job"), JOB_CONTROLS);
         }
 
-        // workplace is a map whose name is itself a map keyed by the string form of the current
-        // request language, which selects the text to show.
-        Map<String,Object> workplace = (Map) positionInfo.get("workplace");
-        if (workplace != null){
-            Map<String,Object> workplaceName = (Map<String, Object>) workplace.get("name");
-            this.setLabelValue(formView, "workplace", workplaceName.get(RequestContext.get().getLang().toString()),"workplacevector","vertical4");
-        } else {
-            // With no workplace, an empty string goes through the same emptiness check in
-            // setLabelValue as any other value.
-            this.setLabelValue(formView, "workplace", "","workplacevector","vertical4");
-        }
+        this.setLabelValue(formView, this.getWorkplaceName(positionInfo), WORKPLACE_CONTROLS);
         // 头像
         String personAvatar = null == employeeInfo.get("headsculpture") ? "" : (String) employeeInfo.get("headsculpture");
         setAvatar(formView, "avatar", HRImageUrlUtil.getImageFullUrl(personAvatar));
+    }
+
+    /**
+     * workplace is a map whose name is itself a map keyed by the string form of the current
+     * request language, which selects the text to show. With no workplace, an empty string is
+     * returned so it goes through the same emptiness check in setLabelValue as any other value.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object getWorkplaceName(Map<String, Object> positionInfo) {
+        Map<String,Object> workplace = (Map) positionInfo.get("workplace");
+        if (workplace == null) {
+            return "";
+        }
+        Map<String,Object> workplaceName = (Map<String, Object>) workplace.get("name");
+        return workplaceName.get(RequestContext.get().getLang().toString());
     }
 
     /**
@@ -93,16 +113,15 @@
     }
 
     /**
-     * If the label is not found, nothing happens. Empty text hides the label and every control key
-     * in icon. Otherwise the text is set through toString.
+     * controls[0] is the label key and the remaining keys are its icon and container controls.
+     * If the label is not found, nothing happens. Empty text hides every control in the group.
+     * Otherwise the text is set through toString.
      */
-    private void setLabelValue(IFormView formView, String labelName, Object labelText, String... icon) {
-        Label label = formView.getControl(labelName);
+    private void setLabelValue(IFormView formView, Object labelText, String... controls) {
+        Label label = formView.getControl(controls[0]);
         if (label != null) {
             if (HRObjectUtils.isEmpty(labelText)) {
-                formView.setVisible(false,labelName);
-                if(icon!=null)
-                    formView.setVisible(false,icon);
+                formView.setVisible(false, controls);
             } else
                 label.setText(labelText.toString());
         }
